When the system destroys a web page screen and later rebuilds it, after a rotation or because the process was reclaimed in the background, the user lands on the address the screen was first opened with. The back history, the page titles and everything the page asked for (hidden title bar, left button closes, close or refresh on return) are gone.

A rebuilt screen should show the page the user was on, with working back navigation, matching titles and those page settings intact. An address that no longer passes the whitelist must still show the blocked notice. First-time opening stays as it is.

The activity takes everything it knows from the Intent. initParams fills mURL and the boolean options from extras, and initViews ends by calling loadUrl with mURL. onCreate receives savedInstanceState but only hands it to the superclass, so a rebuilt instance behaves exactly like a fresh one, wherever the user had got to.

That matters here because the fields drift away from the Intent while the screen is in use. mURL follows the page being shown, mTitleStack grows with the back history, and the bridge can change the title bar flag, the left button flag and the two return marks. None of those changes is written back to the Intent, so none of them survives the instance.

Take a user who opens Home, follows a link to List and then to Detail, and turns the device. Under the present lines, if the activity is recreated, mURL is the Intent address again, the WebView has a single entry for Home, and the stack starts empty. Back closes the screen instead of going to List. With the new lines the saved WebView history holds three entries, the stack is filled with the three titles before the page comes back, the title text reads Detail at once, and back leads to List.

The second example is quieter but worse. A page sets the close-on-return mark and opens another activity, and the process is reclaimed meanwhile. Today mIsCloseWhenBack is back at its field default of false when the result arrives, so a page that asked to be closed stays open. With the flag in the saved state it is true again by the time initParams ends, well before any result is delivered, and the screen closes as the page asked.

I use the platform's own instance state together with WebView.saveState and restoreState. Declaring that the activity handles configuration changes itself would cover rotation only, not a reclaimed process. Saving just the current address would be shorter, but it would leave the user without back history, and the title stack would then have nothing to match.

Timing decides where the reading happens. onRestoreInstanceState runs after onCreate, and by then initViews has already started a load, so restoring there would mean throwing away a load in flight. Instead onCreate keeps the bundle in mRestoredState before it calls super.onCreate. That is early enough whether the base class runs initParams and initViews from its own onCreate or from setContentView. The field is released at the end of onCreate, since nothing needs it later.

The flags are read at the end of initParams, after the Intent values, because the state of the previous instance is newer than the Intent. Each read passes the current field value as its default, so a missing key leaves the Intent value standing. Restoring mIsHideActionBar at this point also means that view setup sees the page's last wish rather than the caller's first one. The colors, the cache choice and the arguments still come from the Intent alone.

The whitelist rule needs care, because restoreState makes the WebView load its current entry without passing through loadUrl. I therefore check mURL before handing the state over. If it fails, restorePage reports false and the ordinary loadUrl call runs, which refuses the address and shows the notice just as it does on a first opening. No history and no titles are brought back in that case, so the two cannot disagree.

For that check to mean anything, the saved address must be that of the entry that would be loaded. mURL is updated when a page finishes, so during a slow load it can still name the previous page. savePage therefore takes the address from the current item of the list that saveState returns, and keeps mURL only when there is no history at all, for instance when the very first address was blocked.

The order inside restorePage is deliberate too. The WebView may report the title of the restored page while restoreState is still running, and the title callback trims the stack to the current index and pushes. With the stack already filled, three titles and index 2 become two and then three again. Filling it afterwards would put three titles on top of the one just pushed and leave four. If the restore fails, the stack and the title are cleared and the normal load follows.

Size is the remaining risk. Instance state travels through a binder transaction whose limit is about one megabyte for the whole process, and a WebView with a long history can produce a big blob. Exceeding the limit crashes the app, which is far worse than losing history. I measure the bundle by writing it to a Parcel and leave it out above 300 KB. The address and flags are still saved, so such a screen returns to the right page, only without its back entries and titles.

There are some smaller effects. If the blocked notice was covering a page at the moment of saving, the rebuilt screen shows that page without the notice, which is what pressing back would have given. If the refresh mark is set, the page may load twice, once through the restore and once through the mark. I accept that rather than guess whether the restored copy is fresh enough. Form input and script state inside the page are not kept, because restoreState does not promise them.

LearnStatusWebActivity and MentionPrincipleActivity extend this class, and both supply their own addJavascriptInterface. That call still comes before any page is loaded, so a restored page finds its bridge object just as a first page does. The first of them also extends initViews; if it starts a load of its own after calling the superclass, that load would probably follow the restored page, which is worth checking by hand. The start overloads and the from helpers need no change, and with a null savedInstanceState restorePage returns false straight away and the same load runs as today.

Tests should pin the rebuilt cases by recreating the activity. Three visited pages must come back with the third shown, three titles in the stack and back leading to the second. A close-on-return mark must survive and close the screen on the next result. A saved address that is off the whitelist must show the notice with an empty stack. A history above the size limit must reopen the current address with no back entries. A first opening must still load the Intent address.

@@ -16,9 +16,11 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -100,13 +102,14 @@
     /**
      * Holds one title per back-history entry, with the title of entry i at position i.
      * onReceivedTitle trims and pushes it, and onBackPressed pops it; getTitleStack exposes it to
-     * the bridge.
+     * the bridge. restorePage refills it when the activity is recreated.
      */
     private final Stack<String> mTitleStack = new Stack<>();
     private String mTitle;
     /**
-     * The URL that refresh and consumeBackMark reload. It starts as the Intent URL and is then
-     * replaced in onPageFinished and after each goBack.
+     * The URL that refresh and consumeBackMark reload. It starts as the Intent URL, or as the saved
+     * URL when the activity is recreated, and is then replaced in onPageFinished and after each
+     * goBack.
      */
     private String mURL;
 
@@ -130,6 +133,27 @@
     private boolean mIsRefreshWhenBack;
     public static final int REQUEST_SHARE_HOMEWORK_PRAISE = 101;
     public static final int REQUEST_UPLOAD_FILE = 103;
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in initParams and restorePage.
+     */
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TITLE_STACK = "STATE_TITLE_STACK";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_HIDE = "STATE_HIDE";
+    private static final String STATE_LEFT_BTN_CLOSE = "STATE_LEFT_BTN_CLOSE";
+    private static final String STATE_CLOSE_WHEN_BACK = "STATE_CLOSE_WHEN_BACK";
+    private static final String STATE_REFRESH_WHEN_BACK = "STATE_REFRESH_WHEN_BACK";
+    /**
+     * A larger WebView state is not saved, because the binder transaction that carries the instance
+     * state is limited to about 1 MB.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 300 * 1024;
+    /**
+     * State of the destroyed instance. Only set while onCreate runs, and null on a first start.
+     */
+    private Bundle mRestoredState;
 
     public static WebViewActivityCreator from(Context context) {
         return new WebViewActivityCreator(context);
@@ -212,6 +236,15 @@
         mIsShowCloseBtn = getIntent().getBooleanExtra(PARAM_IS_SHOW_CLOSE_BTN, false);
         mEnablePullRefresh = getIntent().getBooleanExtra(PARAM_ENABLE_PULL_REFRESH, true);
         isLimitShare = getIntent().getBooleanExtra(PARAM_IS_LIMIT_SHARE, false);
+
+        // The page may have changed these since the Intent was built, so the saved values win.
+        if (mRestoredState != null) {
+            mURL = mRestoredState.getString(STATE_URL, mURL);
+            mIsHideActionBar = mRestoredState.getBoolean(STATE_HIDE, mIsHideActionBar);
+            mIsLeftBtnClose = mRestoredState.getBoolean(STATE_LEFT_BTN_CLOSE, mIsLeftBtnClose);
+            mIsCloseWhenBack = mRestoredState.getBoolean(STATE_CLOSE_WHEN_BACK, mIsCloseWhenBack);
+            mIsRefreshWhenBack = mRestoredState.getBoolean(STATE_REFRESH_WHEN_BACK, mIsRefreshWhenBack);
+        }
     }
 
     @Override
@@ -225,9 +258,79 @@
         // notice logic all check URLs against this list.
         URLWhiteListManager.getInstance().refresh();
 
+        // Must be set before initParams and initViews run, as both read it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_web_view);
         initActionBar();
+        mRestoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE, mIsHideActionBar);
+        outState.putBoolean(STATE_LEFT_BTN_CLOSE, mIsLeftBtnClose);
+        outState.putBoolean(STATE_CLOSE_WHEN_BACK, mIsCloseWhenBack);
+        outState.putBoolean(STATE_REFRESH_WHEN_BACK, mIsRefreshWhenBack);
+        outState.putString(STATE_URL, mURL);
+        if (mWebView != null) {
+            savePage(outState);
+        }
+    }
+
+    /**
+     * Saves the web history together with its titles, or neither of them when the history is empty
+     * or too large.
+     */
+    private void savePage(Bundle outState) {
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        if (history == null || history.getCurrentItem() == null) {
+            return;
+        }
+        // mURL lags behind while a page is still loading; restorePage has to check the URL of the
+        // entry that the WebView will really load.
+        outState.putString(STATE_URL, history.getCurrentItem().getUrl());
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(webState);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        if (size > MAX_WEB_STATE_BYTES) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putStringArrayList(STATE_TITLE_STACK, new ArrayList<>(mTitleStack));
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    /**
+     * Returns true when the saved history is back and the WebView is loading its current entry.
+     * Returns false when there is nothing to restore or the URL fails the whitelist; the caller
+     * then loads mURL the normal way.
+     */
+    private boolean restorePage() {
+        Bundle webState = mRestoredState == null ? null : mRestoredState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || !URLWhiteListManager.getInstance().isInWhiteList(mURL)) {
+            return false;
+        }
+        // The titles go first, because onReceivedTitle may already run inside restoreState.
+        ArrayList<String> titles = mRestoredState.getStringArrayList(STATE_TITLE_STACK);
+        if (titles != null) {
+            mTitleStack.addAll(titles);
+        }
+        mTitle = mRestoredState.getString(STATE_TITLE);
+        showTitle(mTitle);
+
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            mTitleStack.clear();
+            mTitle = null;
+            showTitle(mTitle);
+            return false;
+        }
+        return true;
     }
 
     private void initActionBar() {
@@ -355,7 +458,9 @@
         // 支持js
         addJavascriptInterface();
 
-        loadUrl(mWebView, mURL);
+        if (!restorePage()) {
+            loadUrl(mWebView, mURL);
+        }
     }
 
     /**
